The commander tier dialog always prints the number of remaining tiers, even when there is nothing left to climb. A commander at the top tier gets a line announcing 0 tiers, and if the loaded stats stop below the commander's own tier, the number is negative. We want the count shown only while at least one tier remains. Otherwise it should disappear without shifting the rest of the dialog, and it should return if tiers remain on a later load. The wording for positive counts stays as it is.

When the stats list is not null, applyTierStats takes the highest tier found, starting from 1, subtracts the commander's current tier and puts the result straight into the string_501 format. Nothing between the subtraction and setText looks at the value. The line is therefore written in the same way whether the commander has several tiers ahead or none, and a finished commander gets a count that tells the player nothing useful.

Two inputs show the problem. With stats whose highest tier is 5 and a commander already at tier 5, the subtraction gives 0 and the view announces 0 remaining tiers. With an empty list, maxTier stays at 1, so a commander at tier 3 produces -2, and that negative number goes into the text as well. Under the new lines both cases make the tier count view invisible and leave its text alone. The example in the existing comment, stat tiers 2, 3 and 5 with a commander at tier 3, still gives 2 and still shows the same formatted string.

I considered clamping the value with Math.max so that it never drops below 0. That would cure the negative number but keep the 0 line, which is the more ordinary case: any commander who reaches the highest tier in the stats ends up there. A dedicated message for a maxed commander would be friendlier, but it needs a new string resource and translations, and I don't want to invent a text here. Hiding the view needs only setVisibility, which TextView inherits from View, plus the import for the constants. The test is for zero or less, so one branch covers both the finished commander and stats that end too low.

I choose INVISIBLE over GONE. The dialog's layout probably places other elements relative to this view, and GONE would let them move up or collapse as soon as the data arrives. INVISIBLE keeps the space reserved, so the only difference the player notices is the missing line.

Hiding also means the positive branch has to undo it. If the same dialog runs this task again, for instance after switching commanders or loading fresh stats, a view hidden by an earlier result must come back, so that branch sets VISIBLE explicitly after writing the text. This assumes that nothing else in the dialog deliberately hides the count; that is probably so, but it is worth checking in CommanderTierDialog before merging. The hidden branch doesn't clear the old text, since it can't be seen and is overwritten before the view is shown again.

The display logic moves into a private method, showRemainingTiers, which takes the computed number. applyTierStats then stays about working out the count, and the show-or-hide decision sits in one place with the reason for INVISIBLE beside it. A null list still skips the whole block, so the count view keeps whatever state it had, and the commander cell is still rebound afterwards in every case. The dialog creates the task with itself and the application's database agent and then completes it; none of that needs to change. The comments need care too: the header says onSuccess shows how many tiers remain, which is no longer the full story, and the note about the empty list should say where that path now leads.

A test should pin down the boundary. One remaining tier must give a visible view with 1 in the text, while zero must give an invisible one. An empty list with a commander at tier 3 must also hide the view and never write -2. Applying a result with none remaining and then one with 2 remaining on the same view should leave it visible with 2, and a null list should leave its visibility untouched while bindModel still runs.

@@ -1,10 +1,12 @@
 /*
  * Database task for CommanderTierDialog. runOnDatabase loads tier data for the dialog's commander
  * type and the player's level and stores it in the dialog, then returns the commander's tier
- * stats. onSuccess shows how many tiers remain and rebinds the commander cell.
+ * stats. onSuccess shows how many tiers remain, or hides that count when none do, and rebinds the
+ * commander cell.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,6 +38,21 @@
         return HCBaseApplication.getDataManager().getCommanderTierStats(databaseAdapter, CommanderTierDialog.getCommander(dialog).getCommanderId());
     }
 
+    // Shows the number of tiers the commander can still gain. With none left the count is hidden,
+    // which also covers stats that end below the commander's own tier.
+    private void showRemainingTiers(int remainingTiers) {
+        TextView tierCountView = CommanderTierDialog.getTierCountView(dialog);
+        if (remainingTiers <= 0) {
+            // INVISIBLE instead of GONE keeps the space, so the rest of the dialog does not move.
+            tierCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String format = dialog.getResources().getString(StringIds.string_501);
+        tierCountView.setText(String.format(format, remainingTiers));
+        // An earlier result may have hidden the view.
+        tierCountView.setVisibility(View.VISIBLE);
+    }
+
     public void applyTierStats(List list) {
         if (list != null) {
             // highest tier found in the stats, at least 1
@@ -47,11 +64,10 @@
                 }
             }
             // Example: stat tiers 2, 3 and 5 with the commander at tier 3 give 2 remaining tiers,
-            // which are inserted into the string_501 format. An empty list keeps maxTier at 1.
+            // which are inserted into the string_501 format. An empty list keeps maxTier at 1, so
+            // a commander at tier 1 or higher has no remaining tiers and the count is hidden.
             int remainingTiers = maxTier - CommanderTierDialog.getCommander(dialog).getPlayerCommander().tier;
-            TextView tierCountView = CommanderTierDialog.getTierCountView(dialog);
-            String format = dialog.getResources().getString(StringIds.string_501);
-            tierCountView.setText(String.format(format, remainingTiers));
+            showRemainingTiers(remainingTiers);
         }
         // Runs even when the list is null, so the commander cell is refreshed in every case.
         CommanderTierDialog.getCommanderCell(dialog).bindModel(CommanderTierDialog.getCommander(dialog), null);
